The home grid can quietly show the wrong thing. If a cell's binding is none of the classes the adapter knows, the item is never set, and a recycled cell keeps showing whatever it held before. An unexpected view type is also given the category header layout without complaint. Both mismatches should fail at once, naming the view type, so they surface during development.

Today the adapter decides a cell's content in two steps that never check each other. `onCreateViewHolder` picks a layout with a nested conditional: `TYPE_PODCAST` gets the podcast layout, `TYPE_PLAYLIST` the playlist layout, and every other value falls through to `home_page_category_item`. `onBindViewHolder` then tests the inflated binding against `PlayerBaseBinding`, `HomePageItemBindingBase` and `HomePageCategoryItemBinding` in turn. If none of them matches, nothing happens. `executePendingBindings` still runs, but with the variables from the last bind, so a recycled cell keeps showing its previous item. That is exactly what the comment above that call says the adapter prevents. The same silence applies to view types. A value of 3, for example, produces a category header cell with no click listener, and nothing points at the cause.

I want both gaps to fail loudly rather than guess. In the create step, I am replacing the chained ternary with a switch over the three `TYPE_*` constants and a default that throws `IllegalArgumentException` naming the view type. The constants are static finals, so they are valid case labels. The switch is on `viewType` rather than on the `R.layout` ids, which may not be constants in a library module. In the bind step, a final `else` throws `IllegalStateException` with `holder.getItemViewType()` and the binding's class name. That gives the information needed to see which layout produced a binding the adapter does not handle.

I considered binding whatever is at hand instead, for example setting a generic variable on the binding. I considered falling back to the category layout with a logged warning. Either would still put content in a cell that does not match its item, and the whole point is that a cell never shows another item's data. Throwing also cannot affect normal use. `getItemViewType` only ever returns 0, 1 or 2, and the three known layouts presumably produce one of the three checked binding classes. The span lookup in the fragment, which calls `getItemViewType(position) == 0`, is unaffected. The click listener setup after the layout choice stays as it is.

With the new lines, an item carrying a playlist still yields `TYPE_PLAYLIST`, inflates the playlist layout and gets the `ActionClickListener` with action 0. An item with type 0 and no playlist still becomes a category header bound through `HomePageCategoryItemBinding`. Only the mismatches change. `onCreateViewHolder(parent, 3)` used to return a category holder and now throws. A binding of an unknown class used to leave the old item on screen and now throws when bound.

A test should check a few things. Each of the three view types must inflate its own layout. An out-of-range view type must throw. Binding a holder whose binding matches none of the three classes must raise `IllegalStateException` rather than returning normally.

@@ -60,8 +60,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_PODCAST ? R.layout.channels_podcast_item
-                : viewType == TYPE_PLAYLIST ? R.layout.channels_playlist_item : R.layout.home_page_category_item;
+        int layout;
+        switch (viewType) {
+            case TYPE_PODCAST:
+                layout = R.layout.channels_podcast_item;
+                break;
+            case TYPE_PLAYLIST:
+                layout = R.layout.channels_playlist_item;
+                break;
+            case TYPE_CATEGORY:
+                layout = R.layout.home_page_category_item;
+                break;
+            default:
+                // An unknown type must not silently become a category header.
+                throw new IllegalArgumentException("Unknown home item view type " + viewType);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
         Holder holder = new Holder(binding);
         // Category headers get no listener, so tapping them does nothing.
@@ -83,6 +96,11 @@
             ((HomePageItemBindingBase) binding).setItem(item);
         } else if (binding instanceof HomePageCategoryItemBinding) {
             ((HomePageCategoryItemBinding) binding).setItem(item);
+        } else {
+            // Without a known binding the item would never reach the cell, which would keep
+            // showing whatever it was bound to before, so fail here instead.
+            throw new IllegalStateException("No binding for view type " + holder.getItemViewType()
+                    + ": " + binding.getClass().getName());
         }
         // Applies the item now instead of on the next frame, so a recycled cell does not briefly
         // show its previous item.
